The registration form accepts too much and explains too little. When a required entry is blank it only says "Please fill in all fields", without saying which. An email such as "ana@example" goes straight to sign-up, although the confirmation code is sent to that address. The password is masked and typed once, so a typo goes unnoticed until the next login.

Name the required fields that are still empty, reject entries that are plainly not an email address, and have the user type the password twice, with a clear message when the two differ. The referral code stays optional.

The submit handler makes a single check today: it puts fullName, email, phone and password in a list and asks whether any of them is blank. If so, the error becomes "Please fill in all fields"; otherwise the error is cleared, isLoading is set and the sign-up goes ahead. The check treats all four entries alike, so it cannot say which one is at fault, and it has no opinion about an entry that is filled in but wrong.

Two wrong entries are costly here. The first is the email. The header comment says the trimmed address is handed to OtpVerification so that the code check targets the same address, which means a mistyped one can leave the user waiting for a code that never arrives. The second is the password. Its field is built with isPassword = true, so the user probably sees only masked characters, and nothing asks for it again. A slip there would most likely surface at a later login, far from the form that caused it.

I want the checks in one private function beside the composable that takes the five required values and returns a message or null. Adding more branches to the onSubmit lambda would also work, but the lambda already sets state and launches the call, and the order of the rules would get lost in it. With a function returning a nullable String, the handler can assign the result to error directly: a problem is displayed, and null clears the old message exactly as the explicit error = null does now. The form has one error slot, so I report one problem at a time rather than inventing per-field errors, which would need support in AuthForm or BellaLiaTextField that I would have to check first.

The order matters. Blank entries come first, because telling someone that an empty email is malformed is noise. All blank fields are named together, under the same labels the form uses, so the user can fix them in one pass. Then comes the email shape, then the password comparison. Take a full name, a phone number and a password filled in with the email left empty: the present lines give "Please fill in all fields", while the new ones, with the password repeated, give "Please fill in: Email". With the email set to "ana@example" and everything else filled in, the present check passes and sign-up starts; the new one stops with "Please enter a valid email address".

The email rule is deliberately loose: something without spaces or @, one @, then a part containing a dot with text on both sides. It runs on the trimmed value, since that is what the header says is used, so " ana@example.com " still passes. It does refuse dotless domains, which I accept for a public sign-up form. I leave the phone at the blank check, because number formats vary too much to judge here. I also set no password length, since that rule probably belongs to the server and its failure message is already shown.

The passwords are compared exactly, without trimming. A trailing space in one and not the other is a real difference, and "secret1" against "secret2" yields "Passwords do not match". The repeated value is only an input to the check, so the sign-up request needs no new argument. The new field sits directly under Password and before the referral code, which stays out of the required list. The header comment counts five fields with four required, so it has to become six and five and mention the checks.

Tests should pin the order and the texts: everything blank lists all five labels in form order, one blank names only that one, a bad email is reported before a password mismatch, an email padded with spaces is accepted, and a fully valid set gives no message. On the form itself, a failed check must leave isLoading false, and a corrected resubmission must clear the earlier error before the request starts.

@@ -1,5 +1,7 @@
 /*
- * Collects five fields, requires four of them, and calls SupabaseClient.signUp with an optional
+ * Collects six fields, requires five of them, and checks them before any request: missing fields
+ * are named, the email must look like an address, and the two passwords must match. Only then does
+ * it call SupabaseClient.signUp with the name, phone, email and password, plus an optional
  * referral code. On success it passes the trimmed email to OtpVerification through its route, so
  * the code check targets the same address. On failure the exception message is shown.
  */
@@ -24,6 +26,7 @@
     var email by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
     var referral by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
@@ -36,10 +39,10 @@
         isLoading = isLoading,
         onBack = { navController.popBackStack() },
         onSubmit = {
-            if (listOf(fullName, email, phone, password).any { it.isBlank() }) {
-                error = "Please fill in all fields"
-            } else {
-                error = null
+            val problem = findRegistrationProblem(fullName, email, phone, password, confirmPassword)
+            // A null problem also clears the message left by an earlier attempt.
+            error = problem
+            if (problem == null) {
                 // Set before the launch so the button shows progress for the whole sign-up call;
                 // it is reset after the call whatever the outcome.
                 isLoading = true
@@ -59,6 +62,35 @@
         BellaLiaTextField(value = email, onValueChange = { email = it }, label = "Email")
         BellaLiaTextField(value = phone, onValueChange = { phone = it }, label = "Phone")
         BellaLiaTextField(value = password, onValueChange = { password = it }, label = "Password", isPassword = true)
+        BellaLiaTextField(value = confirmPassword, onValueChange = { confirmPassword = it }, label = "Confirm Password", isPassword = true)
         BellaLiaTextField(value = referral, onValueChange = { referral = it }, label = "Referral Code (optional)")
     }
 }
+
+/** Deliberately loose: it catches obvious typos and leaves the real check to the emailed code. */
+private val EMAIL_SHAPE = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+
+/** Returns the message for the first problem with the entries, or null when sign-up can go ahead. */
+private fun findRegistrationProblem(
+    fullName: String,
+    email: String,
+    phone: String,
+    password: String,
+    confirmPassword: String
+): String? {
+    // Labels match the ones on the form, in the same order.
+    val missing = listOf(
+        "Full Name" to fullName,
+        "Email" to email,
+        "Phone" to phone,
+        "Password" to password,
+        "Confirm Password" to confirmPassword
+    ).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+
+    return when {
+        missing.isNotEmpty() -> "Please fill in: ${missing.joinToString(", ")}"
+        !EMAIL_SHAPE.matches(email.trim()) -> "Please enter a valid email address"
+        password != confirmPassword -> "Passwords do not match"
+        else -> null
+    }
+}
